Back handlers registered with the watch activity only run when the system calls `onBackPressed`. On Android 13 and later, an app that is opted in to predictive back no longer gets that call, so a back gesture skips every handler and leaves the activity instead of stepping back inside the app. Back should reach the registered handlers on those versions too, latest first, and leave the activity only when none of them takes it. With no handlers registered, the system should keep back to itself. Older versions and direct calls to `onBackPressed` must behave as they do now.

`MainActivity` keeps its back handlers in the `backHandlers` map. `addBackHandler` only stores the lambda under its key, and the one thing that consults the map is `onBackPressed`. That override walks the values in reverse, stops at the first handler that returns true, and falls through to `super.onBackPressed()` when none does. The deprecation message on it, "System back before predictive back", already admits that this is the old route.

The gap is in how the platform delivers back. From API 33 on, an app opted in to predictive back has its gesture sent to the window's `OnBackInvokedDispatcher`, and the system no longer calls `onBackPressed`. This class registers nothing with that dispatcher, so the platform's default applies and the activity is left. Whether the app is opted in today depends on its manifest and target level, which still has to be checked. Without the opt-in the old call continues and a registered callback is simply not used, so supporting both routes is safe either way.

Take a device on API 34 with the opt-in and one handler that returns true. Today the gesture never touches `backHandlers`; the handler does not run and the activity goes away. With the new lines, the first `addBackHandler` call registers `SystemBack`, the gesture arrives in `onBackInvoked`, that calls `onBackPressed`, the handler returns true, `none` is false and `super.onBackPressed()` is not reached. If the only handler returns false, `none` is true and the superclass leaves the activity, just as it does on the old route. On API 30, `systemBack` is null and nothing differs.

I want the callback to go through `onBackPressed` instead of repeating the walk over the handlers. The order, the stop at the first taker and the fallback then live in one place and cannot drift apart. It also keeps the superclass's own way of leaving, which a plain `finish()` in the callback would not necessarily match. `NavActionTest` calls `activity.onBackPressed()` directly, so that method has to stay public and keep its result; its body does not change at all. The call is to a deprecated method on purpose, hence the suppression.

The other choice is when to register. Doing it unconditionally at creation would be simpler, but a registered callback takes the system's own preview of leaving away even when the app has nothing to ask. Registering at the first handler avoids that. Once a handler exists the callback stays until the activity is destroyed, because this class offers no removal of handlers. I cannot switch it off for a handler that would decline, since the only way to learn its answer is to call it, and that may already navigate. The preview is lost in that case, but the outcome is right.

Adding handlers repeatedly must not stack callbacks. Handlers may well be added again under the same key, so `SystemBack` keeps a `registered` flag and a second `register()` does nothing. `unregister()` is the mirror image and is called at the start of `onDestroy`, before `host.dispose()`, so no gesture can reach handlers whose content is being torn down. If no handler was ever added, it returns at once.

The callback types do not exist before API 33. For that reason they stay inside a nested class that is only instantiated behind a check of `Build.VERSION.SDK_INT`, and the activity itself does not implement the interface. `TargetApi` comes from the platform, so no new library is needed.

A test should pin down that invoking the callback with two handlers asks the later one first and goes on to the earlier one only if the later declines. It should also cover that adding two handlers registers once, and that destroying the activity, with or without handlers, completes cleanly. Direct `onBackPressed` calls deserve a check on a level below 33 and one above, since both routes now meet there.

@@ -1,7 +1,11 @@
 package com.fhmatchcentre.watch
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import kotlinx.coroutines.launch
 import androidx.wear.compose.navigation.SwipeDismissableNavHostKt
 import unnamed.ActionRequest
@@ -23,10 +27,19 @@
     lateinit var host: UiHost
     private val backHandlers = LinkedHashMap<Any, () -> Boolean>()
 
+    /** Brings predictive back to the handlers; null before API 33, where the system calls onBackPressed itself. */
+    private val systemBack = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SystemBack(this) else null
+
     override fun addBackHandler(key: Any, onBack: () -> Boolean) {
         backHandlers[key] = onBack
+        // Only from the first handler on: without one the system keeps back, and its preview, to itself.
+        systemBack?.register()
     }
 
+    /**
+     * Asks the back handlers, the latest first, and leaves the activity when none of them takes it.
+     * Both ways of system back end here: the direct call, and predictive back through [SystemBack].
+     */
     @Deprecated("System back before predictive back")
     override fun onBackPressed() {
         if (backHandlers.values.reversed().none { it() }) super.onBackPressed()
@@ -61,7 +74,31 @@
     }
 
     override fun onDestroy() {
+        systemBack?.unregister()
         host.dispose()
         super.onDestroy()
     }
+
+    /** The activity's callback at the window's back dispatcher, registered at most once. */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class SystemBack(private val activity: MainActivity) : OnBackInvokedCallback {
+        private var registered = false
+
+        @Suppress("DEPRECATION")
+        override fun onBackInvoked() {
+            activity.onBackPressed()
+        }
+
+        fun register() {
+            if (registered) return
+            activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this)
+            registered = true
+        }
+
+        fun unregister() {
+            if (!registered) return
+            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(this)
+            registered = false
+        }
+    }
 }
